The per-pixel loop in getRaster of ShadowGradient is much longer than the work it does. The corner distance formula is written out four times, differing only in which corner it measures from. The sums for the far edges are repeated through those branches, and the position in the pixel array is worked out with a shift plus hand-numbered offsets. That makes it easy to fix one corner and miss another. Please simplify the loop so each rule is stated once. Every pixel must come out exactly as it does today, including for an empty rectangle.

For each pixel the loop asks `_rect.outcode` where the point lies, and a switch turns the answer into `R2`, the distance that feeds the alpha expression. The four diagonal cases all do the same thing: take `Point.distance` from a corner to the pixel and cap it at `_shadeSize`. Only the corner's coordinates differ. Because the locals hold `width` and `height` and not the far edges, `x + width` and `y + height` are also rebuilt in the bottom and right cases and again in three of the corner cases.

None of this is wrong today, but it is awkward to maintain. A change to how corners fall off, or to the cap, has to be made identically in four places, and a slip in one would show up as a single odd corner on a shadow, which is easy to overlook. I want one corner formula, with the outcode deciding only which corner it starts from.

So I keep `x` and `y`, replace the two size locals with `right` and `bottom`, and let the four corner labels share one body. In that body the left bit picks `x` over `right`, and the top bit picks `y` over `bottom`. That is safe because each of those labels carries exactly one horizontal and one vertical bit, so a missing left bit can only mean right and a missing top bit can only mean bottom.

The tempting alternative is to drop the switch and compute a horizontal and a vertical overshoot, clamped at zero, then take one distance for everything. I decide against it for two reasons. First, the bottom and right cases do not cap the distance, while the corners do, so a single formula would have to either carry that distinction or change results far from an edge. Second, it would treat an empty rectangle differently. I would sooner leave the cases explicit and merge only those that really are identical.

The empty rectangle deserves care. When the width or height is not positive, `outcode` sets both opposite bits for that axis, and no labelled case matches such a combination. The pixel therefore reaches the default branch and gets `R2` of 0.0, so with a non-zero shade size it has full intensity. The present remark there, that the point must be inside the rectangle, is not true for that situation. Since I list the four corner labels by name and do not send everything with two bits to the shared body, this behaviour holds, and I correct the remark so nobody folds the default in later.

Take a rectangle at 20, 20 with width 100 and height 50, a shade size of 20 and a multiplier of 12.75. The pixel at 126, 78 is right of and below it. At present the right-bottom case measures from `x + width`, `y + height`, which is 120, 70, and gets 10; alpha is 10 times 12.75, cast to 127. With the shared body neither the left nor the top bit is set, so the corner is again 120, 70 and alpha is again 127. A pixel at 50, 95 is 25 below the bottom edge, so `R2` is 25 and alpha is -63 both before and after. Whether straight edges should be capped too is a separate question, and I leave it alone.

Two smaller pieces of the same loop go along with this. `R2` is initialised to 0.0 although every path through the switch assigns it, so a bare declaration is enough and the compiler will then object if a branch ever forgets. The array write shifts `index` to get a base and adds 1, 2 and 3; advancing `index` once per component fills the same slots in the same red, green, blue, alpha order, with nothing to keep in step.

Callers are unaffected: `ShadowGradientPaint` constructs this class with a rectangle, color, shade size and intensity, and none of that changes. A useful test would request a raster covering all nine zones around a rectangle that is not square, so that swapped axes would show, and pin the alpha of one pixel in each. It should also cover an empty rectangle and a shade size of zero, where the alpha expression looks at `outcode` directly.

@@ -60,8 +60,8 @@
     
     int x = _rect.x;
     int y = _rect.y;
-    int width = _rect.width;
-    int height = _rect.height;
+    int right = x + _rect.width;
+    int bottom = y + _rect.height;
     
     int R = _color.getRed();
     int G = _color.getGreen();
@@ -76,7 +76,7 @@
       for (int i = 0; i < w; i++)
       {
         int devX = xDevice + i;
-        double R2 = 0.0;
+        double R2;
         
         // A single side bit means the pixel is beside an edge span and its distance is measured
         // straight to that edge; two bits mean it is diagonal from a corner and the distance is
@@ -94,32 +94,27 @@
             break;
             
           case Rectangle.OUT_BOTTOM:
-            R2 = devY - (y + height);
+            R2 = devY - bottom;
             break;
             
           case Rectangle.OUT_RIGHT:
-            R2 = devX - (x + width);
+            R2 = devX - right;
             break;
             
           case Rectangle.OUT_LEFT | Rectangle.OUT_TOP:
+          case Rectangle.OUT_RIGHT | Rectangle.OUT_TOP:
+          case Rectangle.OUT_RIGHT | Rectangle.OUT_BOTTOM:
+          case Rectangle.OUT_LEFT | Rectangle.OUT_BOTTOM:
+            int cornerX = (outcode & Rectangle.OUT_LEFT) != 0 ? x : right;
+            int cornerY = (outcode & Rectangle.OUT_TOP) != 0 ? y : bottom;
             // Clamping to shadeSize makes alpha zero past the corner radius instead of negative.
-            R2 = Math.min(_shadeSize, Point.distance(x, y, devX, devY));
-            break;
-            
-          case Rectangle.OUT_RIGHT | Rectangle.OUT_TOP:
-            R2 = Math.min(_shadeSize, Point.distance(x + width, y, devX, devY));
-            break;
-            
-          case Rectangle.OUT_RIGHT | Rectangle.OUT_BOTTOM:
-            R2 = Math.min(_shadeSize, Point.distance(x + width, y + height, devX, devY));
-            break;
-            
-          case Rectangle.OUT_LEFT | Rectangle.OUT_BOTTOM:
-            R2 = Math.min(_shadeSize, Point.distance(x, y + height, devX, devY));
+            R2 = Math.min(_shadeSize, Point.distance(cornerX, cornerY, devX, devY));
             break;
             
           default:
-            R2 = 0.0;  // point must be inside the rectangle
+            // The point is inside the rectangle, or the rectangle is empty: outcode then sets
+            // opposite bits together, which match no case above.
+            R2 = 0.0;
             break;
         }
         
@@ -129,12 +124,10 @@
         double alpha = _shadeSize == 0 ? (outcode == 0 ? _multiplier : 0.0) : (_shadeSize - R2) * _multiplier;
         
         // set data
-        int offset = index++ << 2;
-         
-        data[offset]   = R;
-        data[offset + 1] = G;
-        data[offset + 2] = B;
-        data[offset + 3] = (int)alpha; 
+        data[index++] = R;
+        data[index++] = G;
+        data[index++] = B;
+        data[index++] = (int)alpha;
       }
     }
 
